A book with no source only receives its SF when the context handed to setSFForBook is itself a SupperActivity. If the same screen is reached through a context wrapped around it, such as a dialog's themed context, the book silently stays without a source. Books opened that way should get the SF of the underlying screen too. Books that already have a source, and contexts with no such screen behind them, must behave as now.

setSFForBook fills in the SF of a book whose getFromSource is empty, taking it from the screen's getSfByIntent. The only test for that screen is an instanceof on the context argument. Android often passes an activity around inside another context: a dialog or a themed view normally holds a ContextThemeWrapper whose base is the activity. Such a wrapper is not a SupperActivity, so the method falls through without a word and the book keeps its empty source, although the screen that knows the answer is one getBaseContext call away.

The method is public and static, and both the online reading helper and the batch download task call it with whatever their own getContext returns. Asking each caller to unwrap first would repeat the same walk in several places and be easy to forget. Doing it inside setSFForBook keeps the signature and covers everyone. The walk goes into a small private helper, findSupperActivity, so the method still reads as one rule: a book without a source takes the SF of the screen behind the context.

Take a book with an empty source and a ContextThemeWrapper around a SupperActivity whose intent yields an SF. Under the present lines the instanceof is false and setBookSF is never called. With the helper, the first step sees a ContextWrapper, moves to its base, finds the SupperActivity, and the book gets that SF. If the SupperActivity is passed directly, the helper returns it on the first step, before any unwrapping, so the result is what it is today. The order matters because an activity is itself a ContextWrapper; testing for the wrapper first would walk straight past the screen.

The walk has to end cleanly in the other cases. An application context is a wrapper too, but its base chain holds no SupperActivity, so the helper reaches a context that is not a wrapper and returns null. A wrapper with no base attached yet gives null from getBaseContext, which the loop condition catches. In both cases the book is left alone, as now. The checks for a null book, a null context and an existing source stay in front, and an SF that comes back null is still ignored. If several SupperActivity instances could ever sit in one chain, the outermost wins, which is the one nearest to the caller.

The comment in the method says the context must be a SupperActivity, so it has to be reworded. The visible effect is that some books which had no SF will now carry one; whatever consumes it later probably just sees a filled value where it was empty, but that is worth checking. Tests should pin down a directly passed activity, one wrapped once and one wrapped twice, an application context, a wrapper with a null base, and a book whose source is already set and must not be overwritten.

@@ -14,6 +14,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.app.model.Book;
 import com.app.model.Book2;
@@ -90,17 +91,36 @@
      * 设置sf对应的值
      */
     public static void setSFForBook(Book2 book, Context context) {
-        // Only a book with no source yet is touched, and only when the context is a SupperActivity
-        // whose intent yields an SF; in every other case the book is left as is.
+        // Only a book with no source yet is touched, and only when the context is, or wraps, a
+        // SupperActivity whose intent yields an SF; in every other case the book is left as is.
         if (book != null && context != null && StringUtils.isEmpty(book.getFromSource())) {
-
-            if (context instanceof SupperActivity) {
-                SF bookSF = ((SupperActivity) context).getSfByIntent();
+            SupperActivity activity = findSupperActivity(context);
+            if (activity != null) {
+                SF bookSF = activity.getSfByIntent();
                 if (null != bookSF) {
                     book.setBookSF(bookSF);
                 }
             }
         }
+    }
+
+    /**
+     * Follows the base contexts of a wrapped context, such as the themed context of a dialog,
+     * until a SupperActivity is found; returns null when there is none in the chain.
+     */
+    private static SupperActivity findSupperActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper itself, so this check has to come first.
+            if (current instanceof SupperActivity) {
+                return (SupperActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
